Today every fix replaces the current position, whichever provider sent it. A rough network fix can push aside a precise GPS fix taken seconds earlier, and a slow address lookup can hand listeners an older position after a newer one, so the position jumps about.

The position should not fall back to a less accurate or older fix from the other provider, unless the good one is over fifteen seconds old or its provider has been switched off. The first fix after stopping and restarting must always count. Late address answers for superseded positions should be ignored.

Two providers feed one position here. The header comment says that updates are registered for whichever of the GPS and network providers exist, and osListener passes every Location straight to onFix. There the first statement assigns latLng from the new coordinates. Nothing looks at the provider, the accuracy or the time of the measurement, so the last callback to arrive wins, even when it is the worst information available.

There is a second way for the position to go backwards. On SDK 33 and above the geocoder answers through a GeocodeListener, and each answer posts its own call to deliver on the main thread. Each fix starts its own lookup, and nothing ties the order of the answers to the order of the fixes. If the lookup for an older fix takes longer than that for a newer one, deliver runs last for the older fix and overwrites address with the older place, while latLng already holds the newer one.

Both faults matter to the rest of the program. RecordService and HomeFragment implement the listener interface, and the friend adapters read latLng. A recorded track probably gains a spike whenever a rough fix lands between two good ones, and a distance computed from latLng is off for as long as the rough fix stays current.

Take a GPS fix at 31.2300, 121.4700 with an accuracy of 5 metres, followed three seconds later by a network fix at 31.2302, 121.4703 with an accuracy of 40 metres. Under the present lines latLng becomes the network coordinates, a lookup starts for them, and they are delivered. Under the new lines the filter compares 40 with 5 and refuses the second fix. latLng stays at 31.2300, 121.4700, and no lookup and no delivery follow from the refused fix.

The rule should be as narrow as possible, because each refused fix is one that listeners hear about today. A fix from the same provider as the held one is therefore always accepted, even when its accuracy is worse: somebody who walks from an open street into a narrow one should still see the position move. Only a fix from the other provider has to justify itself. It must not be older than the held one, and it must be at least as accurate, unless the held one is more than fifteen seconds old.

The age limit is what keeps the filter from getting stuck. If GPS falls silent in a tunnel after a 5 metre fix, no network fix would ever match that accuracy, and the position would freeze. Once the difference exceeds fifteen seconds the network fix is accepted whatever its accuracy; at exactly fifteen seconds the accuracy still decides. I take the difference from elapsedRealtimeNanos and not from the wall clock time of the fix, since the wall clock can be set back or forward while updates are running. Fifteen seconds is a judgement: long enough to bridge ordinary gaps between GPS fixes, short enough that a user does not stare at a dead marker.

Waiting for the age limit makes no sense when the provider of the held fix has been switched off, because nothing better is going to come from it. osListener already has an empty onProviderDisabled, so that callback can make the filter forget the held fix if that provider supplied it. The next network fix then counts at once. Switching off the other provider leaves the held fix alone.

Accuracy is optional on a Location, and a missing one reads as 0, which a plain comparison would take for perfect. I treat a fix without accuracy as the least accurate of all. Two such fixes from different providers tie, and a tie is accepted, so locations that carry no accuracy and identical times flow through as they do now.

Stopping has to clear the held fix. Otherwise a network fix arriving soon after a restart could be refused because of a GPS fix from before the stop, and a caller who asked for a single position would wait longer than today. With the reset in stopLocation the first fix after a stop and restart is always taken. The once-only path calls stopLocation from onFix as well, so it gets the same treatment. The filter check must come before that call, so that a refused fix does not end the updates.

For the ordering problem, the tempting answer is to deliver only when the answer belongs to the newest accepted fix. That would starve listeners whenever lookups take longer than the gap between fixes, because each answer would already be outdated on arrival. Numbering the accepted fixes and refusing only an answer whose number is below the last delivered one avoids this. Suppose fixes 1 and 2 are accepted and the answers arrive as 2, then 1. Today both are delivered and address ends as that of fix 1. With numbering, 2 is delivered, 1 is dropped, and address stays with fix 2. If they arrive as 1, then 2, both are delivered as now.

The number should be captured once, but deliver is currently called from four exits of onFix: no context or geocoder, an answer, an error, and the older blocking lookup. I would rather move the lookup into its own function that reports an Address or null through a callback, so that onFix holds the sequence in one place. The blocking lookup below SDK 33 stays where it is; it finishes before onFix returns, so it cannot reorder anything, and moving it to another thread is a separate question. A failed lookup for a newer fix still leaves an empty address, and a late success for an older fix does not fill it in, since that address would describe a different place.

The counters are not reset on stop, and that is deliberate. In a once-only session updates stop before the lookup begins, so its answer always arrives after the stop and has to be delivered. Because the numbers only grow, an answer left over from an earlier session also cannot override one from a later session. Fixes and geocoder answers are handled on the main thread, so plain fields are enough there; stopLocation is probably called from the main thread too, which is worth checking.

Tests should pin the refusal of the 40 metre fix three seconds after the 5 metre one, its acceptance at sixteen seconds, and its acceptance straight after GPS is disabled or after a stop and restart. A less accurate fix from the same provider must still come through, and an older fix from the other provider must not, even when it is more accurate. For the lookup, a geocoder that answers in reverse order should produce one delivery, for the newer fix, and one ChangeLocationEvent.

@@ -1,9 +1,11 @@
 /*
  * Tracks this device's location as a lazy singleton. initLocation stores the application context
  * and the once-only flag, and startLocation registers on the main looper for whichever of the GPS
- * and network providers exist. Each fix is stored, reverse-geocoded and handed to every listener,
- * and then ChangeLocationEvent is posted. Listeners sit in a copy-on-write list, so adding or
- * removing one during a callback does not disturb the loop.
+ * and network providers exist. FixFilter refuses a fix that would trade the current position for a
+ * worse or older one from the other provider. Each accepted fix is stored, reverse-geocoded and
+ * handed to every listener, and then ChangeLocationEvent is posted; an answer that comes after that
+ * of a newer fix is dropped. Listeners sit in a copy-on-write list, so adding or removing one during
+ * a callback does not disturb the loop.
  */
 package unnamed
 
@@ -43,8 +45,17 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<LocationListener>()
-
-    /** The last fix, null before the first one. */
+    private val fixFilter = FixFilter()
+    /**
+     * Number of the fix accepted last; fixes are counted from 1 and the count is never reset.
+     */
+    private var lastAccepted = 0L
+    /**
+     * Number of the newest fix handed to the listeners, 0 before the first one.
+     */
+    private var lastDelivered = 0L
+
+    /** The last accepted fix, null before the first one. */
     var latLng: LatLng? = null
         private set
 
@@ -55,7 +66,7 @@
     private val osListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) = onFix(location)
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) = fixFilter.forget(provider)
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -94,36 +105,52 @@
 
     fun stopLocation() {
         context?.getSystemService(LocationManager::class.java)?.removeUpdates(osListener)
+        // The first fix after a restart counts, whatever was held before.
+        fixFilter.reset()
     }
 
     private fun onFix(location: Location) {
+        // A refused fix does not end a once-only session.
+        if (!fixFilter.accepts(location)) return
         latLng = LatLng(location.latitude, location.longitude)
         // Stops before geocoding, so later fixes end in a once-only session.
         if (onceOnly) stopLocation()
+        val number = ++lastAccepted
+        reverseGeocode(location) { found -> deliver(number, location, found) }
+    }
+
+    /**
+     * Looks up the address of [location] and passes it to [onFound], or null when there is none.
+     */
+    private fun reverseGeocode(location: Location, onFound: (Address?) -> Unit) {
         val ctx = context
         // With no context or no geocoder, the listeners still get the coordinates, with an empty
         // address.
-        if (ctx == null || !Geocoder.isPresent()) return deliver(location, null)
+        if (ctx == null || !Geocoder.isPresent()) return onFound(null)
         val geocoder = Geocoder(ctx)
         if (Build.VERSION.SDK_INT >= 33) {
             // The answer may come on another thread; listeners get it on the main thread.
             geocoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    main.post { deliver(location, addresses.firstOrNull()) }
+                    main.post { onFound(addresses.firstOrNull()) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    main.post { deliver(location, null) }
+                    main.post { onFound(null) }
                 }
             })
         } else {
             @Suppress("DEPRECATION")
             val found = try { geocoder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: IOException) { null }
-            deliver(location, found?.firstOrNull())
-        }
-    }
-
-    private fun deliver(location: Location, found: Address?) {
+            onFound(found?.firstOrNull())
+        }
+    }
+
+    private fun deliver(number: Long, location: Location, found: Address?) {
+        // The geocoder may answer out of turn; an answer for a fix older than the one already
+        // handed out would take the listeners back.
+        if (number < lastDelivered) return
+        lastDelivered = number
         // The first address line becomes the stored address; locality is what listeners receive as
         // cityCode.
         address = found?.getAddressLine(0) ?: ""
@@ -131,7 +158,52 @@
         EventBus.getDefault().post(ChangeLocationEvent())
     }
 
+    /**
+     * Chooses between the fixes of the two providers, which report independently of each other and
+     * with different accuracy. Holds the fix accepted last.
+     */
+    private class FixFilter {
+        private var current: Location? = null
+
+        /** Whether to use [candidate]; if so, later fixes are compared with it. */
+        fun accepts(candidate: Location): Boolean {
+            val held = current
+            val accepted = held == null || replaces(candidate, held)
+            if (accepted) current = candidate
+            return accepted
+        }
+
+        /** Lets the other provider take over at once if the held fix came from [provider]. */
+        fun forget(provider: String) {
+            if (current?.provider == provider) current = null
+        }
+
+        fun reset() {
+            current = null
+        }
+
+        private fun replaces(candidate: Location, held: Location): Boolean {
+            // The provider in use may lose accuracy, but its next fix still follows the device.
+            if (candidate.provider == held.provider) return true
+            val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            return when {
+                newerBy < 0 -> false
+                newerBy > MAX_HELD_NANOS -> true
+                else -> radius(candidate) <= radius(held)
+            }
+        }
+
+        /** Accuracy in metres; a fix without one counts as the least accurate. */
+        private fun radius(location: Location) =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     companion object {
+        /**
+         * Once the held fix is older than this, 15 seconds, any newer fix replaces it.
+         */
+        private const val MAX_HELD_NANOS = 15_000_000_000L
+
         /**
          * by lazy is synchronized by default, so every thread gets the same instance.
          */
